A deposit can be created on the server and still be shown to the user as failed, or leave the screen with no answer at all. The reply is untyped, and only a plain digit string counts as a deposit id. A reply decoded as a number, such as 12345.0, or text with a trailing newline or surrounding quotes, falls through to the error path. A digit string too large for an int throws inside the response callback after loading has been cleared. Every reply that carries a whole-number id in range should reach the amount or Idram result. Every other reply should produce an error.

Both response handlers follow the same rule today. They call data.toString(), ask StringUtils.isNumeric whether the text is numeric, and if so call Integer.parseInt on it. Anything else goes to handleErrorResponse. That rule only works if the reply object prints as a bare run of digits. The callbacks receive Object, so the shape of the reply depends on how the API layer decodes the body. The header comment itself calls these replies untyped, and the code promises nothing beyond "something whose toString is digits".

The first weakness is the number case. If the body is decoded into a generic object, a JSON number most likely arrives as a Double. Its toString gives "12345.0". StringUtils.isNumeric almost certainly rejects the dot, so a successful deposit goes into handleErrorResponse. ErrorCodeHelper probably finds no error codes in a bare number, so the user sees the generic error_text_deposit message with status 8, even though the server returned the id of a new deposit. For payment type 11 that also means no IdramDeposit is posted, so the Idram flow never starts.

The second weakness is text that carries the id but is not exactly digits. Examples are a reply with a trailing newline, surrounding spaces, or the id sent as a quoted JSON string. These fail isNumeric the same way and are reported as failures.

The third weakness is worse because it produces no message at all. isNumeric probably only checks that every character is a digit, so "3000000000" passes. Integer.parseInt then throws NumberFormatException inside the subscriber callback. setLoading(false) has already run by then, so the spinner disappears. No result is posted and no error event is raised. Whatever the error handler behind subscribeWithErrorHandler does with an exception thrown from the success callback, this screen posts neither of its own outcomes.

My fix is to decide "is this a deposit id, and which one" in one place, and have both handlers ask that question instead of working on the string themselves. A private parseDepositId(Object) returns an Integer, or null when the reply is not an id. handleDepositResponse and handleTellCellResponse post the returned value when it is non-null and call handleErrorResponse(data) otherwise. Both handlers still receive the original data, so ErrorCodeHelper sees exactly the object it sees today. The verify dialog and the generic error keep working unchanged for real error replies.

Inside the parser, a Number is judged by its value, not its printout. I take doubleValue() and accept it only if it is at least zero, at most Integer.MAX_VALUE, and equal to its own Math.floor. NaN fails every comparison and infinities fail one of the two bounds, so both come back as null without special cases. A fractional value like 12.5 is not an id and goes to the error path, which is the honest outcome. The lower bound of zero matches the text path: isNumeric("0") is true today and posts 0, while a minus sign probably fails isNumeric, so negative numbers were never ids. I keep that behaviour on both paths.

For anything else I take toString(), trim it, and strip one pair of surrounding double quotes if present, trimming again inside them. Then I keep the existing StringUtils.isNumeric test, so what counts as digits does not change. Parsing goes through Long.parseLong with a check against Integer.MAX_VALUE, wrapped in a catch for NumberFormatException. That catch covers digit strings too long even for a long. It also covers an empty string, in case this isNumeric variant treats "" as numeric. Every failure becomes null and therefore an error message, never an exception escaping the callback.

I considered only catching the exception around Integer.parseInt in each handler. That fixes the silent failure but not the misread successes, and it would still leave the parsing rule duplicated in two handlers that are supposed to share it. I also considered switching on data's class in each handler, but that spreads the same logic twice more. Changing the API to return a typed id is outside this class and would change the contract with the server layer, which I do not want to touch here.

Some things stay exactly as they are. Payment type 11 still gets an IdramDeposit built from the id, the toto_idram_receiver_name string and the literal "IDRAM_RECEIVER_ID". Other deposits and all tell-cell payments still post the id to getAmountResult. setLoading(false) still runs before either branch. The result LiveData types stay Integer and IdramDeposit. So the existing expectations, an amount result for a type 5 deposit, an IdramDeposit for type 11, and an amount result for a tell-cell payment, continue to hold with a plain digit reply.

Here is what a few inputs give now and after the change. The reply "12345" for payment type 11 yields an IdramDeposit with id 12345 in both cases. A Double 12345.0 for payment type 5 today goes through handleErrorResponse and most likely shows the generic deposit error; afterwards it posts 12345 to getAmountResult. The text "3000000000" today throws NumberFormatException after loading is cleared and shows nothing; afterwards it goes to handleErrorResponse with the original text, which most likely ends in the generic deposit error.

Two more cases. A reply of " \"4711\"\n" today fails isNumeric and is treated as an error; afterwards it posts 4711. A reply of "12.5" or 12.5 is rejected both before and after.

Only the comments need to follow. The header comment says "A numeric reply is the new deposit id", which is too vague for the new rule, so I spell out what counts as an id. The handleDepositResponse comment keeps its "12345" example and gains the number form. The tell-cell comment still says it follows the same rule, which stays true because both handlers now call the same parser.

Tests should pin down each branch of the parser through the public flow. A Double reply for type 5 should land on getAmountResult, and a Double reply for type 11 on getIdramDepositResult with the right id. A quoted or whitespace-padded id should be accepted. A digit string above Integer.MAX_VALUE, a fractional number and an empty reply should leave the results untouched and raise an error event. A check that loading is cleared in the overflow case would also be worth having.

@@ -1,9 +1,12 @@
 /*
  * Submits deposit requests and cell-payment requests and turns their untyped replies into screen
- * state. A numeric reply is the new deposit id. It goes to getAmountResult, or for payment type 11
- * is wrapped in an IdramDeposit on getIdramDepositResult. A non-numeric reply is mapped through
- * ErrorCodeHelper either to a verify dialog that can navigate to the profile, or to a generic
- * deposit error. paymentNameLiveData follows the selected DepositItem through a MediatorLiveData
+ * state. A reply holding a non-negative whole number that fits an int is the new deposit id, whether
+ * it arrives as a number or as digit text, possibly padded with whitespace or wrapped in double
+ * quotes. It goes to getAmountResult, or for payment type 11 is wrapped in an IdramDeposit on
+ * getIdramDepositResult. Any other reply, including digits too large for an int or a fractional
+ * number, is mapped through ErrorCodeHelper either to a verify dialog that can navigate to the
+ * profile, or to a generic deposit error. paymentNameLiveData follows the selected DepositItem
+ * through a MediatorLiveData
  * source registered in the constructor.
  */
 package com.selvetia.totogaming.application.deposit;
@@ -88,23 +91,23 @@
     }
 
     /**
-     * Example: reply "12345" with payment type 11 becomes an IdramDeposit with id 12345, the
-     * receiver-name string resource and the literal receiver id key. The same reply for another
-     * type posts 12345 to getAmountResult. Loading is cleared before either path.
+     * Example: reply "12345" (or the number 12345.0) with payment type 11 becomes an IdramDeposit
+     * with id 12345, the receiver-name string resource and the literal receiver id key. The same
+     * reply for another type posts 12345 to getAmountResult. Loading is cleared before either path.
      */
     private void handleDepositResponse(MakeDepositRequest depositRequest, Object data) {
         setLoading(false);
         String receiverName = getApplication().getString(R.string.toto_idram_receiver_name);
-        String response = data.toString();
-
-        // A numeric response is the created deposit's id
-        if (StringUtils.isNumeric(response)) {
+        Integer depositId = parseDepositId(data);
+
+        // A whole-number response is the created deposit's id
+        if (depositId != null) {
             if (depositRequest.getPaymentType() == 11) {
-                IdramDeposit idramDeposit = new IdramDeposit(Integer.parseInt(response), receiverName,
+                IdramDeposit idramDeposit = new IdramDeposit(depositId, receiverName,
                         "IDRAM_RECEIVER_ID");
                 getIdramDepositResult().postValue(idramDeposit);
             } else {
-                getAmountResult().postValue(Integer.parseInt(response));
+                getAmountResult().postValue(depositId);
             }
         } else {
             handleErrorResponse(data);
@@ -112,15 +115,53 @@
     }
 
     /**
-     * Same numeric-or-error rule as deposits, without the type 11 case.
+     * Same id-or-error rule as deposits, without the type 11 case.
      */
     private void handleTellCellResponse(Object data) {
         setLoading(false);
-        String response = data.toString();
-        if (StringUtils.isNumeric(response)) {
-            getAmountResult().postValue(Integer.parseInt(response));
+        Integer depositId = parseDepositId(data);
+        if (depositId != null) {
+            getAmountResult().postValue(depositId);
         } else {
             handleErrorResponse(data);
+        }
+    }
+
+    /**
+     * Reads the deposit id out of an untyped reply. A Number counts when it is a non-negative whole
+     * value no larger than Integer.MAX_VALUE, so 12345.0 gives 12345 and 12.5 gives null. Any other
+     * reply is read from its text: surrounding whitespace and one pair of double quotes are dropped,
+     * the rest must be numeric and fit an int. Returns null for everything that is not an id, so the
+     * caller can report an error instead of failing while parsing.
+     */
+    private Integer parseDepositId(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+            return null;
+        }
+
+        String response = data.toString().trim();
+        if (response.length() >= 2 && response.startsWith("\"") && response.endsWith("\"")) {
+            response = response.substring(1, response.length() - 1).trim();
+        }
+        if (!StringUtils.isNumeric(response)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(response);
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long, or nothing left to parse
+            return null;
         }
     }
 
